The main screen cannot survive being recreated. Its onDestroy ends the whole process on every destroy, including a configuration change or the system reclaiming the activity, where a new instance is about to take its place. Even when the screen is rebuilt from saved state, the tab adapter forgets the home fragment that the fragment manager brought back, so a location fix no longer refreshes the home city name. The tab bar is also drawn before the pager is back on the tab the user was on. The screen should come back intact: the same tab selected and home refreshing as before. The process should end only when the user actually leaves.

Today onDestroy always does the same thing. It logs, tells the analytics agent the process is ending, and calls killProcess on its own pid. Nothing checks why the activity is being destroyed. A configuration change destroys and recreates the activity, and the same is true when the system tears it down and later rebuilds it from a saved Bundle. In both cases this code ends the process at the moment the framework expects a new instance to follow. At best the screen comes back in a fresh process with the in-memory UserSession and CityCache emptied. More probably the app simply disappears from under the user. Either way it is not a recreation.

The second gap is in TabAdapter. It keeps homeFragment, checkServiceFragment and mineFragment, and fills each one only inside getFragmentForPage. refreshHome depends on homeFragment, and onLocationReceived calls refreshHome. The indicator library's fragment pager adapter probably works like the platform's FragmentPagerAdapter. If so, when the fragment manager restores a page's fragment from saved state, the pager reuses that fragment and never calls getFragmentForPage for that position. The new adapter's fields then stay null for every restored tab, and refreshHome quietly does nothing for the rest of the session, even though a HomeFragment is on screen.

The third issue is the tab bar. getViewForTab chooses the selected icon and colour from viewPager.getCurrentItem() at the time it runs. After setAdapter in initView, a pager that has not yet restored its position reports 0. The tab views are drawn with home selected even when the user was on the mine tab. The pager does save its own position and probably puts it back later in the restore pass. Whether that path reaches onIndicatorPageChange, and therefore notifyDataSetChanged, depends on library internals I would rather not rely on.

For the process kill, the simplest correct rule is to end the process only when isFinishing() is true. A back press out of this root activity, or a finish() call, sets it. A configuration change or a system-initiated teardown does not. I also considered checking isChangingConfigurations(), but that covers only the rotation-style case and still kills on reclaim, while isFinishing() covers both. The onKillProcess call to the analytics agent moves inside the same condition, because it announces a process end that no longer happens otherwise. The header comment says that destroying this activity ends the whole process, which stops being true, so it has to say finishing instead.

For the fragment references, I could compute the pager's fragment tags and look them up in the FragmentManager. Those tags are an implementation detail of the library's adapter and I would be guessing at their format. The activity already receives every fragment its own FragmentManager attaches, through onAttachFragment. Restored fragments attach during the activity's creation, which is probably before initView builds the adapter. Fragments made later by getFragmentForPage attach once the adapter exists. So I keep three activity fields that onAttachFragment fills by type. The TabAdapter constructor seeds its own fields from them. If the adapter already exists, onAttachFragment also hands the fragment straight to it.

The handover lives in a small package-level adapter method, adoptFragment. It fills a field only while that field is still null. For fragments the adapter created itself the field is already set to the same instance, so adoption changes nothing and the adapter keeps exactly one instance per position. A null argument passes no instanceof test, so the constructor can call it with the three activity fields without checking them first. The field names in TabAdapter and the public refreshHome stay as they are.

onAttachFragment sees only fragments attached to the activity's own FragmentManager. Children that a LazyFragment keeps in its child manager never reach it, so the type checks do not pick up stray nested fragments. The three types are distinct, so the chain of instanceof checks cannot put a fragment in the wrong field. If some other top-level fragment type appears later, it falls through untouched.

For the selected tab, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. initView reads it back after setOffscreenPageLimit and setCanScroll and calls indicatorPresenter.setCurrentItem(tab, false), so the pager jumps there without animation. It then calls adapter.notifyDataSetChanged() so getViewForTab redraws all three tabs against the restored position. The read is skipped when there is no saved state, so a fresh launch still starts on tab 0. It is also skipped when the stored value falls outside 0 to getCount() minus one; a Bundle that never held the key does not reach this guard. That case gives the default 0, which is in range and harmless anyway. If the pager's own later restore also fires the page change listener, the result is one more notifyDataSetChanged with the same outcome.

An example with the current code: the user is on tab 2 and a configuration change happens. onDestroy kills the process before the new instance runs. Nothing of the restore path matters because the app is gone or restarted cold. With the new code, isFinishing() is false, so the process stays. onSaveInstanceState has stored 2, the restored MineFragment and HomeFragment attach and land in the activity fields, and the new TabAdapter adopts them. initView moves the pager to 2 and the mine tab is drawn selected.

A second example: the restored activity gets its first location fix, say a city that CityConfigStore knows. Today, after a restore, homeFragment in the new adapter is null, so the preferences are written and refreshHome does nothing. The home tab keeps showing the old city name. With the change, homeFragment is the restored instance, and refreshCityName runs on it as it does in a process that was never interrupted.

The back-press exit keeps its current behaviour. When the user backs out of MainActivity, isFinishing() is true, the analytics agent is told, and the process ends exactly as before, taking UserSession and CityCache with it. StartActivity and IntroductionFragment only start MainActivity with an intent and are not affected by any of this.

Recreation runs initView again, so startLocation, loadCities and loadUserProfile are issued again, and the profile request may show its dialog again. I leave that alone. I cannot tell from here whether CityCache survived, since after a real process death it is empty and must be refetched. Repeating the requests is safe, and choosing when to skip them belongs to a separate change.

The comments that the change makes false need mending: the header's sentence about destroying, the note in onLocationReceived, the TabAdapter field comment about where the fragments come from, and the note in refreshHome about when homeFragment is set. The onDestroy comments get rewritten around the new condition.

A test should pin down three things with an activity scenario that recreates the activity. First, the process survives recreation and the pager comes back on the saved tab with that tab's icon selected. Second, after recreation, delivering a location whose city CityConfigStore can match calls refreshCityName on the restored HomeFragment. Third, finishing the activity still reaches the kill path, which is easiest to check by observing that onKillProcess is reached only when finishing.

@@ -5,8 +5,9 @@
  * the user profile. The city response fills CityCache and is saved through CityConfigStore;
  * onLocationReceived looks the located city up in CityConfigStore, writes it to preferences and
  * asks the home tab to refresh its city name. Tab views are redrawn on each page change, so the
- * selected icon and colour follow the current page. Destroying this activity ends the whole
- * process.
+ * selected icon and colour follow the current page. Finishing this activity ends the whole
+ * process; when the system only recreates it, the process stays, the selected tab is restored and
+ * the restored tab fragments are handed back to the adapter.
  */
 package com.ellalio.healthbus.activity.base;
 
@@ -58,6 +59,20 @@
 
     private IndicatorViewPager indicatorPresenter;
 
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab fragments attached to this activity's fragment manager. After a recreation the manager
+     * brings the tab fragments back by itself and the pager reuses them without asking
+     * getFragmentForPage, so they are collected here in onAttachFragment and handed to TabAdapter.
+     */
+    private HomeFragment attachedHomeFragment;
+    private ShuttleRouteFragment attachedCheckServiceFragment;
+    private MineFragment attachedMineFragment;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +104,9 @@
         viewPager.setOffscreenPageLimit(3);
         // Tabs change only by tapping the indicator, not by swiping the pager.
         viewPager.setCanScroll(false);
+        // After a recreation, put the pager back on the tab that was showing and redraw the tab
+        // views for it; a fresh launch has no saved state and starts on tab 0.
+        restoreCurrentTab(savedInstanceState);
         // Startup order is location, then cities, then the profile; only the profile request
         // depends on the session having a token.
         startLocation();
@@ -102,12 +120,60 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.logDebug("onDestroy");
-        // Lets the analytics agent record the process end before the next line kills it.
-        com.umeng.analytics.MobclickAgent.onKillProcess(this);
-        // Ends the app process outright, so in-memory singletons such as UserSession and CityCache
-        // go with it, along with any other activity still open.
-        android.os.Process.killProcess(android.os.Process.myPid());
-
+        // Only a real exit ends the process. When the system destroys this activity to recreate it
+        // (a configuration change, or reclaiming it in the background) isFinishing() is false and
+        // the process must stay, or the new instance would never come up.
+        if (isFinishing()) {
+            // Lets the analytics agent record the process end before the next line kills it.
+            com.umeng.analytics.MobclickAgent.onKillProcess(this);
+            // Ends the app process outright, so in-memory singletons such as UserSession and
+            // CityCache go with it, along with any other activity still open.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initView can select the same tab before the tab views are drawn again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach before initView builds the adapter, so they are remembered
+        // here; fragments attached later go straight to the adapter as well.
+        if (fragment instanceof HomeFragment) {
+            attachedHomeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof ShuttleRouteFragment) {
+            attachedCheckServiceFragment = (ShuttleRouteFragment) fragment;
+        } else if (fragment instanceof MineFragment) {
+            attachedMineFragment = (MineFragment) fragment;
+        }
+        if (adapter != null) {
+            adapter.adoptFragment(fragment);
+        }
+    }
+
+    /**
+     * Selects the tab saved in onSaveInstanceState and redraws the tab views for it
+     * @param savedInstanceState state handed to initView, null on a fresh launch
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        indicatorPresenter.setCurrentItem(tab, false);
+        // getViewForTab reads the pager's current item, so the tabs are drawn again for it.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,7 +296,8 @@
             PrefsUtil.putString(Constants.PrefKeys.locationCity, city.getCityName());
             PrefsUtil.putLong(Constants.PrefKeys.locationCityId, city.getCityId());
             // Uses the adapter made in initView, so this relies on initView having run before the
-            // first location arrives.
+            // first location arrives; after a recreation the adapter holds the restored home
+            // fragment, so the refresh still reaches it.
             adapter.refreshHome();
 
         }
@@ -253,8 +320,9 @@
 
         };
         /**
-         * Each fragment is created on first request in getFragmentForPage and kept here, so every
-         * position reuses one instance and refreshHome can reach the home fragment.
+         * Each fragment is created on first request in getFragmentForPage, or taken over from the
+         * fragment manager after a recreation, and kept here, so every position reuses one
+         * instance and refreshHome can reach the home fragment.
          */
         HomeFragment homeFragment = null;
         ShuttleRouteFragment checkServiceFragment = null;
@@ -264,6 +332,31 @@
         public TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             inflater = LayoutInflater.from(MainActivity.this);
+            // Fragments the fragment manager restored before this adapter existed.
+            adoptFragment(attachedHomeFragment);
+            adoptFragment(attachedCheckServiceFragment);
+            adoptFragment(attachedMineFragment);
+        }
+
+        /**
+         * Takes over an attached tab fragment for its position, unless that position already
+         * holds one; a null or unrelated fragment is ignored.
+         * @param fragment fragment attached to the activity's fragment manager
+         */
+        void adoptFragment(Fragment fragment) {
+            if (fragment instanceof HomeFragment) {
+                if (homeFragment == null) {
+                    homeFragment = (HomeFragment) fragment;
+                }
+            } else if (fragment instanceof ShuttleRouteFragment) {
+                if (checkServiceFragment == null) {
+                    checkServiceFragment = (ShuttleRouteFragment) fragment;
+                }
+            } else if (fragment instanceof MineFragment) {
+                if (mineFragment == null) {
+                    mineFragment = (MineFragment) fragment;
+                }
+            }
         }
 
         @Override
@@ -346,7 +439,8 @@
          * city when it is made.
          */
         public void refreshHome() {
-            // homeFragment stays null until the pager first asks for position 0.
+            // homeFragment stays null until the pager first asks for position 0 or a restored home
+            // fragment is adopted.
             if (homeFragment != null) homeFragment.refreshCityName();
         }
 
